When `bindState` is recomposed with a different `FlipDescriptionRotator`, the panel briefly keeps showing the previous rotator's descriptions and enabled flag, while clicks and display events already go to the new rotator. The new rotator can therefore receive cards it never offered, and it can be told that its display moved to the top because the old flag was true. After a change of rotator, everything on the panel should come from the new rotator from the first composition on, with the cards starting over. Behaviour with a single, unchanged rotator should stay as it is.

`bindState` collects two flows from the rotator with `collectAsStateWithLifecycle`, uses the enabled flag in a `LaunchedEffect`, and passes both values to `FlipDescriptionCardLayout` as lambdas. As long as the `state` parameter is always the same rotator, this works. The weak spot is what happens when a caller recomposes `bindState` at the same position with another rotator.

`collectAsStateWithLifecycle` on a `StateFlow` uses the flow's current value only as the initial value of a remembered `State`. When a different flow arrives at the same call site, the collector restarts, but the remembered `State` object survives and keeps its last value until the new flow delivers. So directly after the swap, `isInteractiveEnabled.value` and `contentState.value` still belong to the old rotator. The callbacks do not have this delay, because `state::onClickDescriptionCard` and `state::onDisplay` are bound to the new rotator in that same composition.

Take rotator A with the flag true and the items a1 and a2, replaced by rotator B with the flag false and the single item b1. Under the present lines, the first composition after the swap has `isActive()` returning true and `descriptions()` returning a1 and a2. A click on a1 in that window calls `onClickDescriptionCard(a1)` on B, and a display event for a2 ends up in `onDisplay` on B. With the new lines, that first composition already has `isActive()` returning false and `descriptions()` returning only b1, so B only receives its own item.

The effect has the same flaw. Its keys are `state` and the flag's value, so the swap restarts it while the flag may still be A's true. Its body checks `isInteractiveEnabled.value` when it runs, so the outcome depends on whether B's collector has delivered by then. If the lifecycle is below STARTED when the swap is composed, the collector does not deliver at all, and `onDisplayMovedToTopOnly()` is called on B although B's flag is false. An outcome that depends on ordering like this should not be left in place.

The fix is to give everything in `bindState` the identity of the rotator, by wrapping the body in `key(state)`. When the key changes, Compose discards the group and composes a new one. Both `State` objects are then created again, with the current values of the new rotator's flows as their initial values. The flag, the items and the callbacks come from one rotator in every composition, and no waiting for a collector is involved.

A narrower option is to put only the two collection calls under `key(state)`. That would correct the values, but the layout call below would keep its position and therefore whatever the cards remember. The cards probably hold flip progress and display tracking for each position, and B's first card would then inherit that from A's first card, possibly with a flip from one rotator's text to the other's. Starting the cards over is the honest result when their source has been replaced, so I put the layout inside the key as well.

Asking every caller to wrap `bindState` in a key is the other obvious option. It leaves the trap in the function, and nothing in its signature warns about it. The function receives the rotator and creates the remembered state itself, so the scoping belongs there.

Inside the keyed group, `state` cannot change during the life of the effect, so the effect only needs the flag as its key. Its behaviour for one rotator stays the same: a first composition with a true flag calls `onDisplayMovedToTopOnly()` once, a change from false to true calls it once, and a change to false does nothing. After a swap from A with true to B with true, B is still called once, because the new group starts a new effect. The comment in the effect currently says that it reruns when the rotator instance changes, so it has to describe the key instead.

Lifecycle behaviour for an unchanged rotator is not affected. Below STARTED, the collectors pause and the cards keep the last values. For a swap in that state, the new `State` objects start from B's current flow values, so the panel is right even before collection begins. The modifier chain and its sentry tag keep their order, since `key` adds no layout node.

One consequence needs a check. The key becomes part of the position that `rememberSaveable` derives its saved key from. If the cards use `rememberSaveable` and the rotator is recreated with a different hash code after the activity is recreated, their saved values would not be restored. The rotator probably outlives configuration changes, and the cards are redrawn from its flows anyway, so I consider this acceptable.

A test should compose `bindState` with A, swap to B through a `mutableStateOf`, and check that only B's items are present and that B never receives a1 or a2 through `onDisplay`. A second case should swap from a true flag to a false one with the lifecycle held below STARTED, and expect no call to `onDisplayMovedToTopOnly()` on B. A third should keep one rotator and toggle its flag from false to true, and expect exactly one call.

@@ -3,6 +3,8 @@
  * FlipDescriptionRotator. bindState collects the rotator's enabled flag and displayed items as
  * lifecycle-aware state. It hands them to FlipDescriptionCardLayout as lambdas, so the values are
  * read inside the layout, and routes card clicks and display events back to the rotator's methods.
+ * What is remembered for one rotator is discarded when another rotator takes its place, so values
+ * and callbacks always belong to the same rotator.
  */
 package app.flipcard.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -70,32 +73,38 @@
 }
 
 // Production wrapper that binds state to UI callbacks.
+// Passing a different rotator starts the cards over with that rotator's current values.
 @Composable
 fun bindState(state: FlipDescriptionRotator, modifier: Modifier = Modifier) {
-    // Collection pauses while the lifecycle is below STARTED, so the cards keep the last values
-    // until the screen is visible again.
-    val isInteractiveEnabled = state.enabledState.collectAsStateWithLifecycle()
-    val contentState = state.displayedItemsState.collectAsStateWithLifecycle()
+    // Without the key, the collected State objects would survive a change of rotator and return the
+    // previous rotator's values until the new flows deliver, while clicks and display events would
+    // already reach the new rotator.
+    key(state) {
+        // Collection pauses while the lifecycle is below STARTED, so the cards keep the last values
+        // until the screen is visible again.
+        val isInteractiveEnabled = state.enabledState.collectAsStateWithLifecycle()
+        val contentState = state.displayedItemsState.collectAsStateWithLifecycle()
 
-    // Restarts whenever the interactive flag changes.
-    LaunchedEffect(state, isInteractiveEnabled.value) {
-        // The effect reruns when the flag or the rotator instance changes, but only a true flag
-        // calls the rotator. A false-to-true change calls it once, and a change to false does
-        // nothing.
-        if (isInteractiveEnabled.value) {
-            state.onDisplayMovedToTopOnly()
+        // Restarts whenever the interactive flag changes.
+        LaunchedEffect(isInteractiveEnabled.value) {
+            // A different rotator gets a new effect through the enclosing key, so the flag always
+            // comes from the rotator that is called. Only a true flag calls the rotator: a
+            // false-to-true change calls it once, and a change to false does nothing.
+            if (isInteractiveEnabled.value) {
+                state.onDisplayMovedToTopOnly()
+            }
         }
+
+        // The layout adds its own sentry tag in front of this chain, so the root Box carries the
+        // tag twice.
+        FlipDescriptionCardLayout(
+            isActive = { isInteractiveEnabled.value },
+            descriptions = { contentState.value },
+            onClick = state::onClickDescriptionCard,
+            onDisplay = state::onDisplay,
+            modifier = Modifier
+                .sentryTag("FlipDescriptionCardLayout")
+                .then(modifier)
+        )
     }
-
-    // The layout adds its own sentry tag in front of this chain, so the root Box carries the tag
-    // twice.
-    FlipDescriptionCardLayout(
-        isActive = { isInteractiveEnabled.value },
-        descriptions = { contentState.value },
-        onClick = state::onClickDescriptionCard,
-        onDisplay = state::onDisplay,
-        modifier = Modifier
-            .sentryTag("FlipDescriptionCardLayout")
-            .then(modifier)
-    )
 }
